There is no way to ask how much two CNVs overlap. Any code that compares CNVs has to repeat the coordinate arithmetic. It also has to cope with chromosomes written either as "7" or "chr7", since the input accepts both. I'd like each CNV to report the number of bases it shares with another CNV. It should also report a reciprocal-overlap fraction that treats both spellings of a chromosome as the same.

A CNV today holds `chromo`, `start` and `end`, plus a `length` field. Only the parser and the ten-argument constructor fill that field, the parser as `getEnd() - getStart()`. The class has no behaviour that relates one CNV to another; it is a data holder with getters and setters. Overlap is the most basic question asked when grouping CNVs into families. Right now every caller has to do the min/max arithmetic itself and decide on its own how to treat chromosome names. The class already knows the naming is inconsistent: `trackString` checks whether `chromo` contains "chr" and prefixes it when it does not. So both "7" and "chr7" are expected inputs.

I will add two methods next to the fields they depend on. `getOverlap(CNV other)` goes beside the start/end accessors and returns the shared bases as `Math.min(end, other.end) - Math.max(start, other.start)`, clamped to 0. It returns 0 outright when the chromosomes differ or either is null. A small private helper, `stripChr`, removes a leading "chr" before the names are compared. `getReciprocalOverlap(CNV other)` goes beside the length accessors and divides that overlap by the larger of the two spans. That equals the minimum of overlap/lengthA and overlap/lengthB, which is the usual reciprocal-overlap measure. I considered using the `length` field for the spans. Only the parser and the ten-argument constructor set it, though: the other positional constructors leave it at 0. So I compute `end - start` directly, which matches the parser's convention and always agrees with it for parsed CNVs.

For chromosome names I use `startsWith("chr")` rather than the `contains` check from `trackString`. Only a leading prefix should be stripped, and `trackString` keeps its own behaviour untouched. Both methods are pure additions. Nothing existing changes, so the parser, graph builder and output code keep working exactly as now.

Edge cases: intervals that only touch, such as 100–200 and 200–300, give an overlap of 0, consistent with the end − start length convention. Different chromosomes give 0 even when the coordinates coincide. A null `other` or a null `chromo` gives 0 rather than an exception. This matters because the positional constructors can leave fields unset, and `getReciprocalOverlap` checks for null before it reads `other.end`. A span that is zero or negative makes the fraction 0.0 instead of dividing by zero. A test should pin down each of these, plus the symmetry `a.getOverlap(b) == b.getOverlap(a)` and a fraction of exactly 1.0 for identical intervals.

Worked example: take one CNV on "7" from 100 to 300 and another on "chr7" from 200 to 500. Today there is no answer short of hand arithmetic, and a naive `chromo.equals` would wrongly call them unrelated. With the new methods, `getOverlap` gives min(300, 500) − max(100, 200) = 100. The spans are 200 and 300, so `getReciprocalOverlap` gives 100 / 300 ≈ 0.333. If the second CNV is moved to "8", both methods return 0.

@@ -128,6 +128,24 @@
 	public void setEnd(int end) {
 		this.end = end;
 	}
+
+	/**
+	 * Number of bases shared with another CNV, using the same end - start convention as the
+	 * length. Returns 0 when the CNVs are on different chromosomes or do not overlap.
+	 * "7" and "chr7" count as the same chromosome.
+	 */
+	public int getOverlap(CNV other){
+		if (other == null || chromo == null || other.chromo == null)
+			return 0;
+		if (!stripChr(chromo).equals(stripChr(other.chromo)))
+			return 0;
+		int overlap = Math.min(end, other.end) - Math.max(start, other.start);
+		return overlap > 0 ? overlap : 0;
+	}
+
+	private static String stripChr(String name){
+		return name.startsWith("chr") ? name.substring(3) : name;
+	}
 	
 	public String getSampleID() {
 		return sampleID;
@@ -146,6 +164,21 @@
 	}
 	public void setLength(int length) {
 		this.length = length;
+	}
+
+	/**
+	 * Reciprocal overlap: the shared bases as a fraction of the longer of the two spans, so it is
+	 * 1.0 only when both CNVs cover the same interval. Spans are computed as end - start, so this
+	 * works even when the length field was never set. Returns 0.0 when either span is empty.
+	 */
+	public double getReciprocalOverlap(CNV other){
+		if (other == null)
+			return 0.0;
+		int thisSpan = end - start;
+		int otherSpan = other.end - other.start;
+		if (thisSpan <= 0 || otherSpan <= 0)
+			return 0.0;
+		return (double) getOverlap(other) / Math.max(thisSpan, otherSpan);
 	}
 	public int getMarkers() {
 		return markers;
